The endpoint configuration UI state can only be built from raw booleans. Callers either pass literals to the constructor or call the mask-driven copy helper, where a number like 3 or 5 silently decides which fields survive. Nothing says what starting or finishing a load or a save should do to the other flag or to an earlier error, so each caller decides for itself. The state should offer its own named transitions: a starting state, start and finish of loading and saving, and clearing an error. It should also answer whether work is in progress or an error is showing.

Right now the class holds three public final fields, `isLoading`, `isSaving` and `errorMessage`, plus a constructor and `copy$default`, which rebuilds a state from a bit mask. Bit 1 keeps `isLoading`, bit 2 keeps `isSaving` and bit 4 keeps `errorMessage`. Apart from equality, hashing and `toString`, that is all it offers. Every change of state in the screen has to be put together outside the class, either by passing three literals to the constructor or by choosing the right mask.

That is where the trouble lies. The class is a small state machine for one screen, but none of its states or moves has a name. One caller elsewhere in the program does `copy(state, false, false, null, 3)`, which keeps both flags and drops the error. The Kotlin side builds `EndpointConfigUiState(false, false, ...)` after a result comes back, which also clears `isSaving` whether or not a save was running. The rules are spread over the callers, so a reader has to decode masks to learn what each step means.

I want the class to own those moves. `initial()` returns the state the screen opens in: loading, not saving, no error. That is the same value the Kotlin side builds by hand today. `startLoading()` and `startSaving()` set their own flag, leave the other one alone and clear the error. `finishLoading(String)` and `finishSaving(String)` clear their own flag, leave the other one alone and record the given message, which may be null. `clearError()` drops the message. For reading, `isInProgress()` is true while either flag is set, and `hasError()` is true when a message is present.

I considered adding more mask presets to `copy$default` or wrapping it in a few named calls. That would keep the mask as the real interface and leave the rules in bit arithmetic. The transitions here are short enough to write directly with the constructor, and then each one is easy to read. I leave `copy$default` as it is, because existing code relies on its exact behaviour, including the null check on `state` even when the mask is 0.

There are some policy choices. Starting a load or a save clears any earlier error, because a new attempt makes the old failure out of date, and leaving it up would show a stale message next to a spinner. Finishing one operation does not touch the other flag, so a save that ends while a reload is still running leaves `isLoading` true. The finish methods take the error as given and do no trimming or mapping. That stays the caller's job, as it is today with `ErrorMessages::message`. `clearError()` returns `this` when there is no message. With value equality that makes no difference to a state flow, but it avoids a needless allocation.

On naming, I avoid `isBusy` for the combined query. The Kotlin extension `copy` already has a parameter called `isBusy`, and a Java method `isBusy()` would appear in Kotlin as a synthetic property of the same name. The parameter would shadow it, but a reader would be confused. `isInProgress()` and `hasError()` do not collide with the public fields or with any name the callers use. No existing signature changes, so the Kotlin constructor calls, the `copy` extension and the mask call keep compiling and behave as today.

Two examples. Take a state (false, false, "Timeout") where the user presses save. Today the caller must write `copy$default(state, false, true, null, 1)`. Mask 1 keeps only `isLoading`, so the result is (false, true, null). With the new code `state.startSaving()` gives the same (false, true, null) without the mask. If the save then fails with "Bad URL", `finishSaving("Bad URL")` gives (false, false, "Bad URL"). `hasError()` is then true and `isInProgress()` is false. Starting from (true, true, null), `finishSaving(null)` gives (true, false, null), so the load still in flight stays visible. The Kotlin pattern of constructing `(false, false, ...)` would have cleared `isLoading` in that case.

Tests should check every transition from a state where both flags are set and an error is present. That shows exactly which field each move touches. They should check that `initial()` equals `new EndpointConfigUiState(true, false, null)`. They should check that `clearError()` on a state with no message returns the same instance, and on a state with a message returns an equal state whose message is null. `hasError()` only tests for a non-null message, so any non-null text, however short, counts as an error, and a test should state that directly. `isInProgress()` needs all four flag combinations.

The class comment at the top describes only flags, equality and the mask copy. I extend it to mention the named transitions and queries, so it stays an accurate summary. The comment on `copy$default` is still correct and stays as written.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state for endpoint configuration: loading and saving flags plus an optional error
  * message. It has value-based equality and hashing and a copy helper driven by a bit mask.
+ * Named transitions (start and finish of loading and saving, clearing the error) and simple
+ * queries let callers move between states without spelling out flags or masks.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
         this.isLoading = isLoading;
         this.isSaving = isSaving;
         this.errorMessage = errorMessage;
+    }
+
+    /** The state the configuration screen opens in: loading the endpoint, not saving, no error. */
+    public static EndpointConfigUiState initial() {
+        return new EndpointConfigUiState(true, false, null);
     }
 
     /**
@@ -33,6 +40,34 @@
         // Rejects a null state even when mask is 0 and no field was read from it.
         state.getClass();
         return new EndpointConfigUiState(isLoading, isSaving, message);
+    }
+
+    /** Begins a load and clears any earlier error, since a fresh attempt is under way. */
+    public final EndpointConfigUiState startLoading() {
+        return new EndpointConfigUiState(true, this.isSaving, null);
+    }
+
+    /** Ends a load, recording errorMessage, or no error when it is null. */
+    public final EndpointConfigUiState finishLoading(String errorMessage) {
+        return new EndpointConfigUiState(false, this.isSaving, errorMessage);
+    }
+
+    /** Begins a save and clears any earlier error, since a fresh attempt is under way. */
+    public final EndpointConfigUiState startSaving() {
+        return new EndpointConfigUiState(this.isLoading, true, null);
+    }
+
+    /** Ends a save, recording errorMessage, or no error when it is null. */
+    public final EndpointConfigUiState finishSaving(String errorMessage) {
+        return new EndpointConfigUiState(this.isLoading, false, errorMessage);
+    }
+
+    /** Drops the error message; returns this state unchanged when there is none. */
+    public final EndpointConfigUiState clearError() {
+        if (this.errorMessage == null) {
+            return this;
+        }
+        return new EndpointConfigUiState(this.isLoading, this.isSaving, null);
     }
 
     @Override
@@ -62,6 +97,16 @@
         return hash + (message == null ? 0 : message.hashCode());
     }
 
+    /** True while a load or a save is running. */
+    public final boolean isInProgress() {
+        return this.isLoading || this.isSaving;
+    }
+
+    /** True when an error message is present. */
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("EndpointConfigurationUiState(isLoading=");
